The parking detail screen reads which lot to show only once, when it is first created. If it is still on top and gets an intent for a different lot, for example from a recommended lot or a notification using single-top delivery, nothing happens. It keeps showing, polling and booking against the old lot, and it also keeps the old "orderInto" and "isFastInto" flags.

The screen should switch to the new lot. It should clear what it knew about the previous one, return to the top of the content and load the new lot's detail. An intent for the lot already shown should only refresh the entry flags.

Right now onCreate reads the "parkID", "orderInto", "help" and "isFastInto" extras straight from getIntent(). It then builds a single ParkData and gives that same instance to the MapDetailLoader and to the PollingController. It sets parkData.parkId from the extra, looks up the views and calls loadMapDetail. After that, the lot identity never changes. The activity has no onNewIntent override. When the framework delivers a new intent to the existing instance, the default implementation ignores it and getIntent() still returns the first one.

That matters on a screen that lists other lots, in the recommend recycler. Any launch that hits the existing instance with single-top semantics therefore shows nothing new. That covers a manifest launch mode or FLAG_ACTIVITY_SINGLE_TOP on the caller's intent. I still have to check which of these the app uses, but the screen should behave correctly either way.

Suppose the screen shows lot "A" and an intent with parkID "B" arrives. Today the framework runs onPause, then the default onNewIntent, then onResume. onPause clears polling and removes the pending pollTask. onResume calls startPolling again with parkData.parkId still "A". The veil is not shown and no map_detail request goes out for "B". A tap that reaches openCalendarSelect builds orderJson from parkData.mapJson of lot "A".

I want an onNewIntent that adopts the new intent and rereads the extras. If the lot changed, it should reset the model and reload. The extra reading moves into a small helper that both onCreate and onNewIntent call, so the two paths cannot drift apart. The helper keeps the exact current semantics. getStringExtra can return null, so parkId can still become null. The "help" extra is still read and discarded, and both booleans default to false.

The model defaults also move into a helper that resets ParkData in place. onCreate calls it right after constructing the ParkData, and onNewIntent calls it on a lot change. The important design point is that onNewIntent must not create a new ParkData. The loader and the controller hold references to the one instance given to them in onCreate. A fresh object would leave them writing into the old model while the activity reads the new one. Resetting fields on the shared instance keeps all three looking at the same data, as the onCreate comment already relies on.

The reset helper sets the same values onCreate sets today. ready is true, itemList is a new ArrayList, parkId and title are empty, pageIndex is 1, selectedTab is 0, totalCount is 0, detailText is an empty string and the five JSONArrays are new and empty. The long comment explaining why collections start empty rather than null moves with that code. onCreate keeps a short note that mapJson and couponJson are not set there and that openCalendarSelect depends on them.

mapJson and couponJson need separate thought in onNewIntent. They hold the previous lot's city, id, service type and coupon flags. If they survive a lot change, a calendar tap before the new response arrives would send lot "A"'s ids with the new times. I clear both to null only in onNewIntent. openCalendarSelect then hits its existing try block. The first mapJson access throws, the exception is swallowed, and orderJson carries only plan_park_time and plan_pick_time. That is incomplete but not wrong, and the veil that loadMapDetail shows covers the screen during the load anyway. I leave onCreate alone here because it never assigned these fields.

The polling controller also holds per-lot state. I return it to the same idle values onCreate gives it: status "0", isFinished false, and lastData and nextData null. That way the first poll for "B" does not compare against data from "A". I deliberately leave isLoading alone. onPause only removes a pending pollTask, so a poll request may already be in flight. Forcing isLoading to false could let a second request start alongside it. I also do not touch handler, pollDelay, retryDelay, callback or polling. The lifecycle already stops polling in onPause and starts it again in onResume, which the framework calls after onNewIntent, so polling resumes for the new lot without extra code.

A same-lot intent is a real case, for example a repeated tap on a notification for the lot already shown. Reloading and resetting there would throw away the selected tab and paging for no reason. So I compare the new parkId with the previous one, treating two nulls as equal. If they match, only the flags and the stored intent are refreshed. For example, "A" followed by "A" with orderInto true leaves pageIndex and selectedTab where they were, sends no request, and sets orderIntoFlag to true. "A" followed by "B" resets the model, sets parkData.parkId to "B", and loadMapDetail sends park_id "B" with the current ParkTimeManager times.

On a change I also scroll the content view back to the top. scrollTo comes from View, so this works whatever FadingScrollView adds. After reloading, the user should not land halfway down the new lot's page at the old scroll offset. Then I set ready to true, as onCreate does before its load, and call loadMapDetail. That shows the veil, builds the request and installs a fresh ParkCallback with code 2 on the loader. The launchers are registered once in onCreate and stay valid, so nothing about calendarLauncher, loginLauncher or vipLauncher changes.

I also call setIntent with the new intent. Anything that later reads getIntent() will then see the intent the screen actually reflects, not the first one. onNewIntent is protected in Activity. Widening it to public final matches how onCreate, onResume and onPause are already declared in this class.

One risk remains. If the map_detail response for "A" is still in flight when "B" is requested, MapDetailCallback still receives the loader and the id captured for that call, "A". I don't know whether it compares that id with parkData.parkId before applying the response, and that still has to be checked. Guarding against a late response belongs in the callback, not in this activity, so I am not working around it here.

Comments need mending in a few places. The doc comments on fastIntoFlag and orderIntoFlag say the values come from onCreate, and they now also come from onNewIntent. The loadMapDetail comment says parkId comes from the "parkID" extra, and it now means the latest intent's extra. The class header describes the lifecycle, so it gains one sentence about switching lots. The onCreate comment about getStringExtra returning null moves into the extras helper, where that read now happens.

A test should deliver a second intent with a different parkID to a running instance. It should check that parkData.parkId takes the new value and that parkData is still the same object as mapDetailLoader.parkData and pollingController.parkData. It should also check that pageIndex is back to 1, selectedTab is 0, and lastData is null. A second case should deliver the same parkID with orderInto true and check that orderIntoFlag becomes true while a previously changed pageIndex is left untouched. A third case should check that a missing parkID on the new intent, after a non-null one, counts as a change and leaves parkId null, as onCreate would.

@@ -8,7 +8,8 @@
  * ParkClickListener, which is bound to the activity. Asynchronous results come back through
  * ParkCallback instances that carry their own codes. Polling starts in onResume and is cancelled
  * in onPause, and the calendar, login and VIP screens report back through launchers registered at
- * the end of onCreate.
+ * the end of onCreate. When an intent for a different lot reaches the existing instance,
+ * onNewIntent resets the shared model in place and loads the new lot's detail.
  */
 package app.baf.com.quavirio.FourthVersion.parkInfo;
 
@@ -244,11 +245,13 @@
     public RelativeLayout openReviewLayout;
     public RelativeLayout checkReviewLayout;
     /**
-     * Taken from the "isFastInto" extra in onCreate. It is false when the extra is absent.
+     * Taken from the "isFastInto" extra in onCreate, and again from each intent passed to
+     * onNewIntent. It is false when the extra is absent.
      */
     public boolean fastIntoFlag;
     /**
-     * Taken from the "orderInto" extra in onCreate. It is false when the extra is absent.
+     * Taken from the "orderInto" extra in onCreate, and again from each intent passed to
+     * onNewIntent. It is false when the extra is absent.
      */
     public boolean orderIntoFlag;
 
@@ -282,32 +285,14 @@
         AnalyticsInitializer.init(this);
 
         // 获取intent参数
-        parkId = getIntent().getStringExtra("parkID");
-        // The parkID extra read just above comes from getStringExtra, which returns null when the
-        // extra is missing. parkId is then null, not the empty string it was initialized with.
-        orderIntoFlag = getIntent().getBooleanExtra("orderInto", false);
-        getIntent().getBooleanExtra("help", false);
-        fastIntoFlag = getIntent().getBooleanExtra("isFastInto", false);
+        readIntentExtras(getIntent());
 
         // 初始化数据模型
         parkData = new ParkData();
-        // Every collection in the model starts empty rather than null, so code that reads it
-        // before the first response sees zero entries instead of a null reference. Paging starts
-        // at page 1 with tab 0 selected. mapJson and couponJson are not set here, and
+        // The defaults come from resetParkData, which onNewIntent reuses when the screen is
+        // pointed at another lot. mapJson and couponJson are not set there, and
         // openCalendarSelect depends on them.
-        parkData.ready = true;
-        parkData.itemList = new ArrayList<>();
-        parkData.parkId = "";
-        parkData.title = "";
-        parkData.pageIndex = 1;
-        parkData.selectedTab = 0;
-        parkData.totalCount = 0;
-        parkData.detailText = new String();
-        parkData.serviceArray = new JSONArray();
-        parkData.reviewArray = new JSONArray();
-        parkData.recommendArray = new JSONArray();
-        parkData.service4Array = new JSONArray();
-        parkData.tagArray = new JSONArray();
+        resetParkData();
 
         // 初始化Map加载器
         mapDetailLoader = new MapDetailLoader();
@@ -552,6 +537,42 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework calls this between onPause and onResume, so polling is already stopped
+        // here and onResume starts it again for whatever lot parkData holds afterwards.
+        setIntent(intent);
+        String previousId = this.parkId;
+        readIntentExtras(intent);
+        boolean sameLot = parkId == null ? previousId == null : parkId.equals(previousId);
+        if (sameLot) {
+            // Same lot: only the entry flags are refreshed, and paging and tab state are kept.
+            return;
+        }
+
+        // The shared ParkData is reset in place, not replaced, because the loader and the polling
+        // controller keep the reference they were given in onCreate.
+        resetParkData();
+        // mapJson and couponJson describe the previous lot. Until the new response arrives,
+        // openCalendarSelect then sends only the planned times instead of the old lot's ids.
+        parkData.mapJson = null;
+        parkData.couponJson = null;
+        parkData.parkId = parkId;
+
+        // Back to the idle values set in onCreate. isLoading is left alone, because a poll
+        // request for the previous lot may still be in flight.
+        PollingController controller = this.pollingController;
+        controller.status = "0";
+        controller.isFinished = false;
+        controller.lastData = null;
+        controller.nextData = null;
+
+        contentScrollView.scrollTo(0, 0);
+        parkData.ready = true;
+        loadMapDetail();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including the first one after onCreate. Each
@@ -584,6 +605,40 @@
     // =========================================================
 
     /**
+     * 读取intent参数
+     */
+    public final void readIntentExtras(Intent intent) {
+        // getStringExtra returns null when the parkID extra is missing. parkId is then null, not
+        // the empty string it was initialized with.
+        parkId = intent.getStringExtra("parkID");
+        orderIntoFlag = intent.getBooleanExtra("orderInto", false);
+        intent.getBooleanExtra("help", false);
+        fastIntoFlag = intent.getBooleanExtra("isFastInto", false);
+    }
+
+    /**
+     * 重置数据模型
+     */
+    public final void resetParkData() {
+        // Every collection in the model starts empty rather than null, so code that reads it
+        // before the first response sees zero entries instead of a null reference. Paging starts
+        // at page 1 with tab 0 selected. parkId is left empty; callers assign the real id.
+        parkData.ready = true;
+        parkData.itemList = new ArrayList<>();
+        parkData.parkId = "";
+        parkData.title = "";
+        parkData.pageIndex = 1;
+        parkData.selectedTab = 0;
+        parkData.totalCount = 0;
+        parkData.detailText = new String();
+        parkData.serviceArray = new JSONArray();
+        parkData.reviewArray = new JSONArray();
+        parkData.recommendArray = new JSONArray();
+        parkData.service4Array = new JSONArray();
+        parkData.tagArray = new JSONArray();
+    }
+
+    /**
      * 打开日历选择器
      */
     public final void openCalendarSelect() {
@@ -625,8 +680,9 @@
         // response is outstanding.
         veilLayout.showVeil();
         MapDetailLoader loader = mapDetailLoader;
-        // parkId comes from the "parkID" extra and can be null when that extra was not supplied.
-        // It is sent as-is under park_id.
+        // parkId comes from the "parkID" extra of the latest intent, read in onCreate or
+        // onNewIntent, and can be null when that extra was not supplied. It is sent as-is under
+        // park_id.
         String id = this.parkId;
         // loader.activity is this activity, so the token is read through the same context the rest
         // of the screen uses.
